fromByteArray recognises a beacon only when the record opens with a three-byte flags element, because every offset it checks assumes one. Broadcast-only BLE advertisers may leave that element out, and a record that starts directly with the manufacturer specific data then comes back as null, even if the rest is a valid iBeacon or a valid record of the second beacon type. Let a caller ask for such records to be recognised too, for both beacon types. Calls that do not ask for this must keep returning exactly what they return today.

The present checks use absolute positions. isIBeacon reads the identifier bytes 0x02 and 0x15 at indices 7 and 8, and isIBeaconCompanyId reads the company id at indices 5 and 6. The check for the second beacon type starts at index 0 and expects 0x02 and 0x01 there, which are the length and type of the flags element. All of these positions are correct only if three bytes of flags come before the manufacturer specific data. In BLE the flags element is optional for advertisers that cannot be connected to, so the assumption is narrower than the format.

A 27-byte iBeacon record without flags shows the effect: 0x1A, 0xFF, 0x4C, 0x00, 0x02, 0x15, then the UUID, major, minor and power. Today isIBeacon rejects it because it has fewer than 30 bytes, the second check rejects it because it has fewer than 31, and fromByteArray returns null. Trailing zero bytes would not help. Index 5 would then hold 0x15, which is the low byte of none of the three accepted company ids, and index 0 would hold 0x1A where the second check wants 0x02.

All the positions move together, so the only thing that varies is the index at which the manufacturer data begins. I pass that index as dataStart to the three checks and express the iBeacon positions relative to it. With dataStart at 3, the company id is at 5 and 6, the identifier is at 7 and 8, and the minimum sizes are 30 and 31, exactly as now. With dataStart at 0, each position is three lower and the minimum sizes become 27 and 28. The check for the second type already advances a running index, so it only needs a different starting value, and it compares the two flags bytes only when flags are expected.

I considered two other ways. Putting three invented flags bytes in front of the record would leave the checks untouched, but it copies the array and classifies bytes that nobody sent. A general walk over all advertisement elements would accept any order of elements, but that is a much wider change of what counts as a match. The need here is one optional element at the front, and an offset covers it.

The wider match has to be opt-in. Code that goes on to read the UUID or the power from a recognised record probably uses fixed positions of its own, and it would read the wrong bytes if records without flags suddenly got a type. I therefore add a parameter allowMissingFlags to fromByteArray with the default false. Existing source calls that pass only the byte array, as the scan worker probably does, still compile and get the same result. The documentation of the function tells anyone who turns the option on that the fields sit three bytes earlier.

With the option on, the layout with flags is still tried first, so any record that is recognised today keeps its type. Only if that gives null do I look at the layout without flags, and only if index 1 holds 0xFF, the type of manufacturer specific data. This guard matters for iBeacons, because isIBeacon and isIBeaconCompanyId never look at the element type. It also needs a size test of its own, since an empty or one-byte record must return null and not throw.

With these rules, the 27-byte example returns IBeacon when allowMissingFlags is true, because 0x4C and 0x00 are at indices 2 and 3 and the identifier is at 4 and 5. It still returns null by default. A 28-byte record that starts with 0x1B, 0xFF, three zero bytes, 0x2A and 0x2B returns the second type under the option. Its company id is high byte first, as that check already demands.

Tests should pin down both of these records with the option on and off, and the same two records with a flags element in front, which must give the same type in either mode. They should also cover a record without flags that is one byte short, one with a type other than 0xFF at index 1, one with an unlisted company id, and arrays of zero and one byte. All of those must return null with the option on.

@@ -3,6 +3,8 @@
  * at fixed offsets, and returns null when neither layout matches. fromByteArray first tests for
  * the iBeacon identifier bytes and then accepts only the three listed company ids. Records without
  * that identifier are tested against the Telrilin layout, with only the Telrilin company id.
+ * The offsets assume a leading flags element. On request, a record that starts directly with the
+ * manufacturer specific data is tested as well, with every offset three lower.
  */
 package kr.co.telrilin.mobile.ad.beacon
 
@@ -16,48 +18,53 @@
         private const val TELRILIN_TEST_COMPANY_ID = 0x0062
         const val TELRILIN_COMPANY_ID = 0x2A2B
 
+        // Length, type and value byte of the flags element that normally opens a record.
+        private const val FLAGS_ELEMENT_SIZE = 3
+
         /**
-         * The company id is compared low byte first: for 0x2A2B, index 5 must hold 0x2B and index
-         * 6 must hold 0x2A.
+         * The company id is compared low byte first: for 0x2A2B, index dataStart + 2 must hold 0x2B
+         * and the next one 0x2A. dataStart is the index of the manufacturer data's length byte.
          */
-        private fun isIBeaconCompanyId(rawBytes: ByteArray, companyID: Int): Boolean {
-            if (rawBytes.size < 7) {
+        private fun isIBeaconCompanyId(rawBytes: ByteArray, companyID: Int, dataStart: Int): Boolean {
+            if (rawBytes.size < dataStart + 4) {
                 return false
             }
-            if (rawBytes[5] != (companyID and 0xff).toByte()) {
+            if (rawBytes[dataStart + 2] != (companyID and 0xff).toByte()) {
                 return false
             }
-            if (rawBytes[6] != (companyID shr 8).toByte()) {
+            if (rawBytes[dataStart + 3] != (companyID shr 8).toByte()) {
                 return false
             }
             return true
         }
         
-        private fun isIBeacon(rawBytes: ByteArray): Boolean {
+        private fun isIBeacon(rawBytes: ByteArray, dataStart: Int): Boolean {
             val iBeaconIdentifier = byteArrayOf(0x02, 0x15)
-            // At least 30 bytes are required even though only indices 7 and 8 are read here.
-            if (rawBytes.size < 30) {
+            // 27 bytes from dataStart on are required even though only two of them are read here.
+            if (rawBytes.size < dataStart + 27) {
                 return false
             }
-            if (rawBytes[7] != iBeaconIdentifier[0]) return false
-            if (rawBytes[8] != iBeaconIdentifier[1]) return false
+            if (rawBytes[dataStart + 4] != iBeaconIdentifier[0]) return false
+            if (rawBytes[dataStart + 5] != iBeaconIdentifier[1]) return false
             return true
         }
 
-        private fun isTelrilinBeaconID(rawBytes: ByteArray, companyID: Int): Boolean {
+        private fun isTelrilinBeaconID(rawBytes: ByteArray, companyID: Int, dataStart: Int): Boolean {
             // Every field is checked (no short-circuit); a too-short record is rejected up front
-            if (rawBytes.size < 31) {
+            if (rawBytes.size < dataStart + 28) {
                 return false
             }
             var isCorrect = true
 
             // Expected layout: indices 0 to 2 are the flags element, 3 a length, 4 a type, 5 to 7
             // zero bytes, 8 and 9 the company id, 10 to 25 the UUID, 26 to 29 the device ID and 30
-            // the TxPower, which is why 31 bytes are needed.
-            var foundElementIndex = 0
-            isCorrect = isCorrect and (rawBytes[foundElementIndex++] == 0x02.toByte())          // BLE Length
-            isCorrect = isCorrect and (rawBytes[foundElementIndex++] == 0x01.toByte())          // BLE AD Type (Flags)
-            foundElementIndex += 1                                                              // Flags value (not checked)
+            // the TxPower, which is why 31 bytes are needed. Without the flags element (dataStart
+            // is 0), every later index given here and below is three lower and 28 bytes are enough.
+            if (dataStart == FLAGS_ELEMENT_SIZE) {
+                isCorrect = isCorrect and (rawBytes[0] == 0x02.toByte())                        // BLE Length
+                isCorrect = isCorrect and (rawBytes[1] == 0x01.toByte())                        // BLE AD Type (Flags), value not checked
+            }
+            var foundElementIndex = dataStart
 
             isCorrect = isCorrect and (rawBytes[foundElementIndex++] == 0x1B.toByte())          // BLE Length
             isCorrect = isCorrect and (rawBytes[foundElementIndex++] == 0xFF.toByte())          // BLE AD Type (Manufacturer Specific Data)
@@ -86,15 +93,27 @@
          * The iBeacon layout is tried first. A record with that layout but none of the three
          * company ids returns null without trying the Telrilin layout.
          */
-        fun fromByteArray(rawBytes: ByteArray): TelrilinSdkAdBeaconType? {
-            if (isIBeacon(rawBytes)) {
-                if (isIBeaconCompanyId(rawBytes, APPLE_COMPANY_ID)) return IBeacon
-                if (isIBeaconCompanyId(rawBytes, TELRILIN_TEST_COMPANY_ID)) return IBeacon
-                if (isIBeaconCompanyId(rawBytes, TELRILIN_COMPANY_ID)) return IBeacon
-            } else if (isTelrilinBeaconID(rawBytes, TELRILIN_COMPANY_ID)) {
+        private fun classify(rawBytes: ByteArray, dataStart: Int): TelrilinSdkAdBeaconType? {
+            if (isIBeacon(rawBytes, dataStart)) {
+                if (isIBeaconCompanyId(rawBytes, APPLE_COMPANY_ID, dataStart)) return IBeacon
+                if (isIBeaconCompanyId(rawBytes, TELRILIN_TEST_COMPANY_ID, dataStart)) return IBeacon
+                if (isIBeaconCompanyId(rawBytes, TELRILIN_COMPANY_ID, dataStart)) return IBeacon
+            } else if (isTelrilinBeaconID(rawBytes, TELRILIN_COMPANY_ID, dataStart)) {
                 return TelrilinBeacon
             }
             return null
         }
+
+        /**
+         * Expects a leading flags element. With allowMissingFlags, a record that does not match that
+         * way is also tested without one; its fields then sit three bytes earlier than usual.
+         */
+        fun fromByteArray(rawBytes: ByteArray, allowMissingFlags: Boolean = false): TelrilinSdkAdBeaconType? {
+            val type = classify(rawBytes, FLAGS_ELEMENT_SIZE)
+            if (type != null || !allowMissingFlags) return type
+            // Without flags, the record has to open with a manufacturer specific data element.
+            if (rawBytes.size < 2 || rawBytes[1] != 0xFF.toByte()) return null
+            return classify(rawBytes, 0)
+        }
     }
 }
